The tunnel service only re-evaluates its bound network when that network appears, disappears, or changes its link properties. When the bound network changes capabilities, nothing happens. Examples are a Wi-Fi network that finishes validation, loses validation, becomes metered, or gains or loses a VPN transport. The service keeps running on stale assumptions until some unrelated event arrives. The tunnel should be rescheduled when the bound network's transports or key capabilities change. It should not react to the frequent updates that carry no meaningful change, such as signal strength. Other kinds of callback must behave exactly as today.

For kind 0, the adapter reacts to three callbacks today. In onAvailable, a network that differs from `service.boundNetwork` becomes the new binding. In onLinkPropertiesChanged, the bound network reschedules the task. In onLost, losing the bound network clears the binding. Each of these paths ends with the same four lines: fetch `networkHandler` and `networkTask`, call `removeCallbacks`, then call `postDelayed` with 150 ms. onCapabilitiesChanged has no case 0 at all. A comment there states outright that kind 0 does not react to capability changes, so those events fall to the superclass.

That gap is real for a tunnel. The capabilities of the same `Network` object change over its lifetime. Validation completes or fails, the metered state flips, and the restricted state can change. None of these produce a new onAvailable or a link property change. The service therefore never learns that the network it bound to is now unvalidated or metered, and its networkTask does not run.

The obvious fix is to add a case 0 to onCapabilitiesChanged that reschedules whenever the bound network reports anything. I reject that. The platform calls onCapabilitiesChanged often, for example for signal strength and bandwidth estimates. The scheduling is also built to coalesce: every event removes the pending task and posts it again 150 ms later. A stream of signal strength updates arriving faster than every 150 ms would keep pushing the task back, and it might not run while the stream lasts. Each event that does let it run would be wasted work. Comparing whole NetworkCapabilities objects with equals has the same flaw, because those noisy fields are part of the object.

Instead I reduce the capabilities to a small signature made only of the parts the tunnel depends on. For transports that means cellular, Wi-Fi, Ethernet, Bluetooth and VPN. For capabilities it means INTERNET, VALIDATED, NOT_METERED and NOT_RESTRICTED. Each tracked item gets one bit, transports in bits 0 to 4 and capabilities in bits 5 to 8, so the value always fits in nine bits. Two tables of constants drive the packing, which keeps the bit order fixed and makes the list easy to extend. hasTransport and hasCapability both take a plain int. On an older platform, a capability it does not know simply reports false. The bit then stays clear instead of failing.

The adapter keeps the last signature together with the network it belongs to, in two private fields. In the service, the adapter is a single field constructed with kind 0 and the service itself, so this state is per service. That is where it belongs. Storing it on the service would mean changing a class that this task does not need to touch. ConnectivityManager delivers a registration's callbacks one after another on its callback thread, probably a single one. Plain fields that only the callbacks read and write should therefore be enough, without any synchronisation.

The new case 0 in onCapabilitiesChanged ignores any network that is not `service.boundNetwork`. This matches how onLinkPropertiesChanged already treats unrelated networks. For the bound network, it computes the signature. If the stored signature belongs to a different network or to none, it records the new signature and schedules nothing. If the stored signature belongs to the same network and differs, it records it and schedules the task.

The first-report rule matters because the platform follows onAvailable with an onCapabilitiesChanged for the same network. onAvailable has already scheduled the task for the new binding. Scheduling again would only postpone the run by a few milliseconds more, and the first report carries no change to compare against anyway.

The two places where the binding changes must forget the stored signature. I reset `signatureNetwork` to null when onAvailable rebinds and when onLost drops the bound network. Tying the signature to a network, not just to a sentinel value, also covers the case where the service sets `boundNetwork` by some other route. If that happens, the next report simply records a fresh signature and schedules nothing. It will not compare two unrelated networks. A repeated onAvailable for the network that is already bound still schedules nothing and keeps its recorded signature, because the rebinding branch is not entered.

The four scheduling lines now appear in four places, so I move them into one private static helper that takes the service. I also move the comment explaining the coalescing onto that helper. onAvailable, onLinkPropertiesChanged, onLost and the new capability case all call it. Their behaviour stays the same: remove the pending task, then post it 150 ms later on `networkHandler`. In onLost, clearing `boundNetwork` still happens before scheduling, so the comment there stays true.

Two comments become false and need updating. The header says kind 0 schedules the task on a change to the bound network. I extend it to name link properties and the tracked transports and capabilities. The comment above the default branch of onCapabilitiesChanged claims kind 0 never reacts. With case 0, case 1 and case 2 all handled, the default branch now serves only kinds above 2, and the comment should say so.

Kinds 1 and 2 are untouched. Kind 1 still posts a SwitchTask on every event. Kind 2 still posts the list built by `i.P_2.v` from the capabilities, and onLost still schedules the 500 ms refresh for it. The new fields are only read and written in kind 0 paths, so an adapter built for another kind never uses them.

As a worked example, take a bound Wi-Fi network that reports INTERNET, NOT_METERED and NOT_RESTRICTED but is not yet validated. Its signature is 2 + 32 + 128 + 256 = 418. When validation completes, VALIDATED sets bit 6 and the signature becomes 482. Today that report goes to the superclass and the service is never told. With the new case, 418 and 482 differ for the same network, so the task is scheduled once, 150 ms later.

The next report for that network might differ only in signal strength. The signature is still 482, so nothing is scheduled, and the pending task is not pushed back. If the network later turns metered, bit 7 clears, giving 354, and the task runs again.

A test should use a mocked or shadowed handler and NetworkCapabilities, driving one kind 0 adapter through several sequences. The first capability report after onAvailable must post nothing. A flip of VALIDATED on the bound network must produce exactly one removeCallbacks and postDelayed pair with a 150 ms delay. A report that changes only untracked fields must post nothing. A report for a network other than the bound one must post nothing. After a rebind to a new network, that network's first report must again post nothing. Separately, kind 1 and kind 2 adapters should be checked to post exactly what they post today for the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts ConnectivityManager network callbacks to three targets, chosen by kind. Kind 0 tracks the
- * tunnel service's bound network. A change to that network schedules the service's networkTask
- * through networkHandler with a 150 ms delay. Kind 1 posts a SwitchTask to the NetworkMonitor's
+ * tunnel service's bound network. A change to that network, to its link properties, or to its
+ * transports and key capabilities schedules the service's networkTask through networkHandler
+ * with a 150 ms delay. Kind 1 posts a SwitchTask to the NetworkMonitor's
  * handler on every event. Kind 2 posts capability lists or a delayed refresh to the receiver's
  * handler. Events that a kind does not handle fall through to the default NetworkCallback
  * behaviour.
@@ -27,12 +28,63 @@
     public final int kind;
     public final Object target;
 
+    // Transports and capabilities whose change on the bound network matters to the tunnel. Each
+    // entry owns one bit of the signature, transports first, in table order.
+    private static final int[] TRACKED_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    private static final int[] TRACKED_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+    };
+
+    // The network whose capabilities were last recorded for kind 0, and their signature. Both are
+    // only touched from the callback thread.
+    private Network signatureNetwork;
+    private int signature;
+
     public NetworkCallbackAdapter(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
     }
 
+    // Removing the pending task before posting it again coalesces bursts of events into one run,
+    // 150 ms after the last event.
+    private static void scheduleNetworkTask(HutiannetPrivateTunnelService service) {
+        Handler handler = service.networkHandler;
+        NetworkChangeTask task = service.networkTask;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, 150L);
+    }
+
+    // Packs the tracked transports and capabilities into one value, so that reports differing
+    // only in other fields, such as signal strength or bandwidth estimates, compare equal.
+    private static int capabilitySignature(NetworkCapabilities capabilities) {
+        int result = 0;
+        int bit = 0;
+        for (int transport : TRACKED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                result |= 1 << bit;
+            }
+            bit++;
+        }
+        for (int capability : TRACKED_CAPABILITIES) {
+            if (capabilities.hasCapability(capability)) {
+                result |= 1 << bit;
+            }
+            bit++;
+        }
+        return result;
+    }
+
     @Override
     public final void onAvailable(Network network) {
         switch (kind) {
@@ -43,12 +95,9 @@
                     // repeated onAvailable for the same network schedules nothing.
                     if (!Intrinsics.areEqual(service.boundNetwork, network)) {
                         service.boundNetwork = network;
-                        Handler handler = service.networkHandler;
-                        NetworkChangeTask task = service.networkTask;
-                        // Removing the pending task before posting it again coalesces bursts of
-                        // events into one run, 150 ms after the last event.
-                        handler.removeCallbacks(task);
-                        handler.postDelayed(task, 150L);
+                        // Capabilities recorded for the previous network no longer apply.
+                        signatureNetwork = null;
+                        scheduleNetworkTask(service);
                     }
                     return;
                 }
@@ -75,6 +124,25 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (kind) {
+            case 0:
+                {
+                    HutiannetPrivateTunnelService service = (HutiannetPrivateTunnelService) this.target;
+                    // Only the bound network matters. Its first report after a binding change only
+                    // records the signature, since the binding change already scheduled the task.
+                    // Later reports schedule it only when a tracked transport or capability
+                    // differs, so frequent updates such as signal strength are ignored.
+                    if (Intrinsics.areEqual(service.boundNetwork, network)) {
+                        int current = capabilitySignature(capabilities);
+                        boolean known = Intrinsics.areEqual(signatureNetwork, network);
+                        int previous = signature;
+                        signatureNetwork = network;
+                        signature = current;
+                        if (known && previous != current) {
+                            scheduleNetworkTask(service);
+                        }
+                    }
+                    return;
+                }
             case 1:
                 {
                     NetworkMonitor monitor = (NetworkMonitor) this.target;
@@ -89,7 +157,7 @@
                     receiver.c.post(update);
                     return;
                 }
-            // Kind 0 does not react to capability changes, so they reach only the superclass.
+            // Kinds above 2 do not react to capability changes, so they reach only the superclass.
             default:
                 super.onCapabilitiesChanged(network, capabilities);
                 return;
@@ -105,10 +173,7 @@
                     // Link changes matter only for the currently bound network, and they keep the
                     // binding as it is.
                     if (Intrinsics.areEqual(service.boundNetwork, network)) {
-                        Handler handler = service.networkHandler;
-                        NetworkChangeTask task = service.networkTask;
-                        handler.removeCallbacks(task);
-                        handler.postDelayed(task, 150L);
+                        scheduleNetworkTask(service);
                     }
                     return;
                 }
@@ -135,10 +200,8 @@
                     // Losing any other network is ignored.
                     if (Intrinsics.areEqual(service.boundNetwork, network)) {
                         service.boundNetwork = null;
-                        Handler handler = service.networkHandler;
-                        NetworkChangeTask task = service.networkTask;
-                        handler.removeCallbacks(task);
-                        handler.postDelayed(task, 150L);
+                        signatureNetwork = null;
+                        scheduleNetworkTask(service);
                     }
                     return;
                 }
